The checks on the counterparty settings screen stop at the first field that fails, so the toast names one problem at a time. Someone who leaves five basic fields blank has to submit again after each correction before learning about the next one. A failed check should instead tell the user, in a single toast, about every field that needs attention, in the same order and with the same wording as today. When only one field is wrong, the user should see exactly what they see now. The existing calls and their true or false results must not change.

The three check methods, `checkObjBasicInfo`, `checkAccountInfo` and `checkAddressInfo`, share one shape. Each `if` block tests a field, calls `Toast.makeText` with a fixed message, and returns false at once. Only when no block fires does the method reach `return true`. The early return is the cause of the problem: once one field has failed, the code never looks at the fields after it.

The cost shows most on the basic information part, which has five checks. If the name, the social code, the region, the phone and the label are all missing, the user gets `单位名称不能为空!`, fixes the name, submits again, gets `社会代码不能为空!`, and so on. That is five failed attempts to learn something the method could work out on the first one, because every value it needs is already in the binding or in the `selectBasicInfoXZQH` argument.

I want each method to run all its checks, gather the messages, and report them once at the end. A `mutableListOf<String>()` local to each method is enough for this. Each failing test adds its message to the list, and the list keeps the order in which the fields are tested today. Because the list is local, nothing carries over from one call to the next, so the controller gains no state that would need clearing.

The simplest alternative is to keep the toast in each block and only drop the early return. That would queue up to five short toasts one after another, and the user would sit through them while already typing. It would also need a separate boolean to remember that something failed. A single toast with one message per line is easier to read, and an empty list already means success.

Another alternative is to return the list of messages and let the screen decide how to show them. That would change the return type of methods whose callers expect a Boolean, and it would move the toast out of the class that shows it today. The activity for this screen already obtains this controller and probably calls the checks as plain conditions. I therefore keep the signatures and the Boolean result, and the improvement reaches the user without any change elsewhere.

The reporting step is the same for all three methods, so it belongs in one private function at the end of the class. It returns true without showing anything when the list is empty. Otherwise it joins the messages with a line break, shows them and returns false. Each check method can then end by returning that function's result, which keeps the rule that a failed check always produces a toast and a false result together.

Duration needs a decision. `Toast.LENGTH_SHORT` suits one message but is tight for four or five lines of text. I keep `LENGTH_SHORT` when exactly one message was collected and use `LENGTH_LONG` for two or more. A single failure then looks the same as it does now in text and in duration, and the longer display applies only where there is more to read.

The address phone needs the most care. Today the `isMobile()` test runs only after the empty test has passed, and the early return guarantees that. If I turned both tests into independent checks, an empty `etPhone2` would probably fail both and produce `请输入电话!` together with `请输入正确手机号码!`, which is two complaints about one blank field. Making the format test an `else if` of the empty test keeps them exclusive. The comment beside it describes the old ordering argument, so it has to describe the new structure instead.

The email check has a similar condition, but it is simpler. An empty email is allowed, and only a non-empty value has to satisfy `isEmail()`. The nested `if` can become one condition joined with `&&`, which evaluates `isEmail()` only when `email.isNotEmpty()` holds. The comment about email being optional stays correct as it stands. The first phone on the basic part keeps its own `binding.etPhone1.isEmpty()` call, because I have no reason to change how that field is tested.

Take a basic form with an empty name, an empty social code, no region selected, a phone of 13800000000 and the label `上游客户`. Under the present code the user sees only `单位名称不能为空!` and the method returns false. Two more failed attempts follow before the code reaches the end. Under the new code the first attempt shows three lines, `单位名称不能为空!`, `社会代码不能为空!` and `行政区划不能为空!`, in one long toast, and the result is still false.

Now take an address form with an empty `etAddress2`, a phone of 12345, a contact person filled in and an email of abc. Assuming that `isMobile()` and `isEmail()` reject those two values, as their names suggest, the present code shows `请输入地址!` and never tests the phone or the email. The new code shows `请输入地址!`, `请输入正确手机号码!` and `邮箱格式错误!` together. If the phone is then corrected and the address filled in, only the email message remains, and it appears as a short toast just as it does today.

One consequence is that later tests now run even when earlier ones have failed, so `isMobile()` and `isEmail()` are called more often than before. They should be plain format tests on the field's content, but that is worth confirming, because a side effect in them would now show up earlier. There is also a platform limit to check. Apps that target Android 12 or higher have text toasts cut to two lines, so the target level of this app decides how many messages fit. Even in that case the user learns about two problems instead of one, and the result stays false.

The header comment also has to change. It says that each check method shows a short toast for the first field that fails, which will no longer be true in either respect. It should say that all fields are tested in a fixed order, that the messages appear together one per line, and that the method returns false if any field failed. The message texts themselves stay exactly as they are, including the full-width exclamation mark in `请选择标注信息！`.

A test should pin down the Boolean result and the toast text together. The cases that matter are a fully valid form, which returns true with no toast, a form with one failing field, which gives that field's message and a short duration, and a form with several failures, which gives all the messages in field order with a long duration. For the address part, an empty phone must yield only the missing-input message, a malformed phone only the format message, and an empty email no message at all.

@@ -1,7 +1,8 @@
 /*
  * Moves data between the counterparty settings screen binding and its model objects, and validates
- * that screen's inputs. Each check method tests fields in a fixed order. It shows a short toast
- * for the first field that fails and returns false, or returns true when every field passes. The
+ * that screen's inputs. Each check method tests all its fields in a fixed order and collects a
+ * message for every field that fails. When any field fails, it shows the messages together in one
+ * toast, one per line, and returns false. When every field passes, it returns true. The
  * set methods copy model values into the binding, and getObjBasicInfo copies binding values back
  * into an ObjectInfo. The region is kept on ObjectInfo.compartment as a JSON string of XzqhModel,
  * which getObjBasicInfo writes and setObjBasicInfoViewData parses back for display. setContext
@@ -32,76 +33,41 @@
     fun checkObjBasicInfo(binding: AcCounterpartySettingBinding,
                           selectBasicInfoXZQH: XzqhModel?
     ): Boolean {
-        if (binding.tvName.getContent().isEmpty()) {
-            Toast.makeText(context, "单位名称不能为空!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.tvCardNumber.getContent().isEmpty()) {
-            Toast.makeText(context, "社会代码不能为空!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (selectBasicInfoXZQH == null) {
-            Toast.makeText(context, "行政区划不能为空!", Toast.LENGTH_SHORT).show()
-            return false
-        }
+        val problems = mutableListOf<String>()
+        if (binding.tvName.getContent().isEmpty()) problems.add("单位名称不能为空!")
+        if (binding.tvCardNumber.getContent().isEmpty()) problems.add("社会代码不能为空!")
+        if (selectBasicInfoXZQH == null) problems.add("行政区划不能为空!")
         // Unlike the other fields, the first phone is tested by calling isEmpty on the field
         // itself rather than on its content.
-        if (binding.etPhone1.isEmpty()) {
-            Toast.makeText(context, "请输入联系电话!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.etLabel.getContent().isEmpty()) {
-            Toast.makeText(context, "请选择标注信息！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        if (binding.etPhone1.isEmpty()) problems.add("请输入联系电话!")
+        if (binding.etLabel.getContent().isEmpty()) problems.add("请选择标注信息！")
+        return reportProblems(problems)
     }
 
     fun checkAccountInfo(binding: AcCounterpartySettingBinding): Boolean {
-        if (binding.etAccountName.getContent().isEmpty()) {
-            Toast.makeText(context, "请填写账户名!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.etAccount.getContent().isEmpty()) {
-            Toast.makeText(context, "请填写账号!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.etOpenBank.getContent().isEmpty()) {
-            Toast.makeText(context, "请填写开户行!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val problems = mutableListOf<String>()
+        if (binding.etAccountName.getContent().isEmpty()) problems.add("请填写账户名!")
+        if (binding.etAccount.getContent().isEmpty()) problems.add("请填写账号!")
+        if (binding.etOpenBank.getContent().isEmpty()) problems.add("请填写开户行!")
+        return reportProblems(problems)
     }
 
     fun checkAddressInfo(binding: AcCounterpartySettingBinding): Boolean {
-        if (binding.etAddress2.getContent().isEmpty()) {
-            Toast.makeText(context, "请输入地址!", Toast.LENGTH_SHORT).show()
-            return false
+        val problems = mutableListOf<String>()
+        if (binding.etAddress2.getContent().isEmpty()) problems.add("请输入地址!")
+        // The format is tested only on a non-empty phone, so an empty phone adds the
+        // missing-input message alone, never both messages.
+        if (binding.etPhone2.getContent().isEmpty()) {
+            problems.add("请输入电话!")
+        } else if (!binding.etPhone2.isMobile()) {
+            problems.add("请输入正确手机号码!")
         }
-        if (binding.etPhone2.getContent().isEmpty()) {
-            Toast.makeText(context, "请输入电话!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // This runs only after the phone is known to be non-empty, so an empty phone gets the
-        // missing-input message rather than the format message.
-        if (!binding.etPhone2.isMobile()) {
-            Toast.makeText(context, "请输入正确手机号码!", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.etLinkMan.getContent().isEmpty()) {
-            Toast.makeText(context, "请输入联系人!", Toast.LENGTH_SHORT).show()
-            return false
-        }
+        if (binding.etLinkMan.getContent().isEmpty()) problems.add("请输入联系人!")
         val email = binding.etEmail.getContent()
         // Email is optional: an empty value passes, and only a non-empty value must match the
         // email format.
-        if (email.isNotEmpty()) {
-            if (!binding.etEmail.isEmail()) {
-                Toast.makeText(context, "邮箱格式错误!", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
+        if (email.isNotEmpty() && !binding.etEmail.isEmail()) problems.add("邮箱格式错误!")
+        return reportProblems(problems)
     }
 
     /**
@@ -170,4 +136,19 @@
         return objectInfo
     }
 
+    /**
+     * 统一提示检测结果
+     *
+     * Shows all collected messages in one toast, one per line, and returns false. With no
+     * messages it shows nothing and returns true, so a check method can return this result as
+     * its own.
+     */
+    private fun reportProblems(problems: List<String>): Boolean {
+        if (problems.isEmpty()) return true
+        // One message is quick to read, several need the longer duration.
+        val duration = if (problems.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, problems.joinToString("\n"), duration).show()
+        return false
+    }
+
 }
